The drag helper in the ShowImage tests always reports a finger movement as one big jump: a down, a single move to the end point, and an up. Real fingers report a slow drag as many small moves. A sticker or crop view that handles each move wrongly, for example by adding the whole distance from the touch-down on every move, would still pass today. I want the tests to be able to drag in several even moves as well. The sticker drag and the crop should also be checked that way, and they must land exactly where a single jump lands.

Today `drag` takes a view and a start and end point. It dispatches an ACTION_DOWN at the start, one ACTION_MOVE at the end point 50 ms later, and an ACTION_UP at the same end point 50 ms after that. Its own comment says so: the view sees a single jump of toX minus fromX by toY minus fromY. Two tests rely on it. `textDialogPutsTextFontAndColourOnTheSticker` drags the sticker from (10,10) to (60,90) and expects its x to grow by 50. `cropSavesTheDraggedPart` drags across the crop view by 40 by 30 bitmap pixels, scaled to view pixels, and expects a 40 by 30 picture.

The gap is that a single move cannot tell two common ways of tracking a drag apart. One way takes the difference between this event and the previous one. The other takes the difference between this event and the touch-down. With exactly one move, both compute the same total. A view that takes the offset from the down point and adds it to its position on every move would overshoot badly on a real device. With one move it would still look right. The crop view has the same blind spot: if it only takes the rectangle from the down point and the last event, one move hides nothing. If it accumulates per-move steps, the current test says nothing about it.

So the feature I want is an option on `drag` for how many moves to split the drag into. A step count of 1 must give exactly today's events. That way the existing callers keep their behaviour. The helper is static and package-private, so other test classes in the package may call the five-argument form. I therefore keep that signature and have it delegate with one step.

I considered adding a separate method that takes an explicit list of points. That is more general, but every test here only needs a straight, evenly divided drag. A count keeps the call sites readable: `drag(sticker, 60, 90, 10, 10, 5)` says what it does. A list of points would also push the interpolation arithmetic into each test.

For the interpolation, move number `step` of `steps` goes to fromX plus (toX minus fromX) times step over steps, and likewise for y. Float arithmetic could leave the last move a hair off the target. So the final move uses toX and toY directly, and the up event repeats that end point as before. Times stay 50 ms apart: the moves sit at now plus 50 times step, and the up at 50 ms after the last move. With one step that gives a move at now plus 50 and an up at now plus 100, exactly the old timings.

A step count of zero or less would send a down and an up with nothing in between. That is a different gesture, almost a tap, and a caller would not mean it. So the helper rejects it with an IllegalArgumentException rather than silently doing something else.

For example, take (10,10) to (60,90). With one step, the view gets a down at (10,10), a move at (60,90) and an up at (60,90), the same as now. With five steps it gets a down at (10,10), then moves at (20,26), (30,42), (40,58), (50,74) and (60,90), then the up at (60,90). That is seven events, ten pixels by sixteen apart. I want a test on the helper itself to pin exactly that. It drags across a plain `View` whose touch listener records the action and coordinates of every event. It then checks the count, the first move, the last move and the first and last actions. A plain view with a touch listener receives every dispatched event while it is enabled, which a new view is. That makes it a faithful recorder. It needs `ArrayList` and `List`, so those imports join the file.

For the sticker, I extend the existing dialog test rather than build a second one. Getting a sticker on screen takes a dialog, a spinner, a colour picker and OK. Repeating all of that would only add noise. After the single-jump drag has moved x by 50, the test drags back from (60,90) to (10,10) in five moves of ten pixels. It then expects x to be back where it started, within the same half pixel.

Dragging back rather than onward is deliberate. The start position and the position 50 to the right are both already known to be reachable. If the sticker keeps itself inside its parent, it cannot clamp the return trip. I still leave y out, as the current test does. The outward drag of 80 down might be clamped by the parent, and then a return of 80 would not land on the starting y. I would be asserting something the present test never established.

For the crop, the setup is long: open the item, tap rate, build CropActivity, work out the scale and the left offset, drag, tap crop, check the share intent and decode the file. Copying that into a second test is not worth it. So I turn the body into a static helper, `cropDragged`, that takes the step count and returns the decoded picture. The intent checks on CropActivity and ShareActivitySingle stay inside it, so both tests still make them. `cropSavesTheDraggedPart` then calls it with one step and keeps its two size assertions unchanged.

A new test calls the helper with eight steps, which are moves of 5 by 3.75 bitmap pixels each. It expects the same 40 by 30 within one pixel. The comment on the crop drag needs rewording, since the drag is now made in `steps` moves and the size claim is meant to hold however the moves are split.

None of the existing assertions become looser. The page test and the share test are untouched. The sticker test keeps its x plus 50 check and only gains a round-trip check after it. The crop size checks are identical, merely reached through the helper. The drag comment changes from describing a single jump to describing moves that together cover the distance, which remains true for one step.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowImageTest extends AppTestCase {
 
@@ -54,12 +56,51 @@
 	}
 
 	static void drag(android.view.View view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Drags in the given number of equal moves, as a finger reports a slow drag, so a view that
+	 * must add up each move's step is checked as well as one that reads a single jump.
+	 */
+	static void drag(android.view.View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		long now = SystemClock.uptimeMillis();
-		// The up event repeats the move's end point, so the view sees a single jump of toX minus
-		// fromX by toY minus fromY; (10,10) to (60,90) moves 50 by 80.
+		// The up event repeats the last move's end point, so the moves together cover toX minus
+		// fromX by toY minus fromY; (10,10) to (60,90) moves 50 by 80, in one jump when steps is
+		// 1 and in steps equal parts otherwise.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+		for (int step = 1; step <= steps; step++) {
+			float x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+			float y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * steps + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	@Test
+	public void dragSpreadsItsMovesEvenlyAndEndsOnTheTarget() {
+		android.view.View view = new android.view.View(RuntimeEnvironment.getApplication());
+		final List<float[]> events = new ArrayList<float[]>();
+		view.setOnTouchListener(new android.view.View.OnTouchListener() {
+			@Override
+			public boolean onTouch(android.view.View v, MotionEvent event) {
+				events.add(new float[] {event.getActionMasked(), event.getX(), event.getY()});
+				return true;
+			}
+		});
+		// (10,10) to (60,90) in five steps: a down, five moves 10 by 16 apart, then an up.
+		drag(view, 10, 10, 60, 90, 5);
+		assertEquals(7, events.size());
+		assertEquals(MotionEvent.ACTION_DOWN, events.get(0)[0], 0);
+		assertEquals(MotionEvent.ACTION_MOVE, events.get(1)[0], 0);
+		assertEquals(20, events.get(1)[1], 0.001f);
+		assertEquals(26, events.get(1)[2], 0.001f);
+		assertEquals(60, events.get(5)[1], 0);
+		assertEquals(90, events.get(5)[2], 0);
+		assertEquals(MotionEvent.ACTION_UP, events.get(6)[0], 0);
 	}
 
 	@Test
@@ -119,6 +160,10 @@
 		drag(sticker, 10, 10, 60, 90);
 		// A 50-pixel horizontal drag moves the sticker's x by 50, within half a pixel.
 		assertEquals(x + 50, sticker.getX(), 0.5f);
+		// Dragging back in five moves of 10 pixels must add up the same way and bring the sticker
+		// back to where it started.
+		drag(sticker, 60, 90, 10, 10, 5);
+		assertEquals(x, sticker.getX(), 0.5f);
 	}
 
 	@Test
@@ -141,8 +186,11 @@
 				shadowOf(showImage).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void cropSavesTheDraggedPart() throws Exception {
+	/**
+	 * Opens CropActivity from the first item, drags a rectangle of 40 by 30 bitmap pixels in the
+	 * given number of moves, taps crop and returns the picture handed to the share screen.
+	 */
+	static android.graphics.Bitmap cropDragged(int steps) throws Exception {
 		ShowImage showImage = openItem(0);
 		showImage.findViewById(R.id.rate).performClick();
 		Intent cropIntent = shadowOf(showImage).getNextStartedActivity();
@@ -156,14 +204,27 @@
 		// Because fullWidth times scale equals the view width, left comes out about 0. For
 		// example, a 1080-wide view over a 540-wide bitmap gives a scale of 2 and a left of 0.
 		float left = (cropView.getWidth() - fullWidth * scale) / 2;
-		// Drags 40 by 30 bitmap pixels, converted to view pixels, so the crop must come out 40 by
-		// 30, allowing one pixel of rounding.
-		drag(cropView, left + 10, 100, left + 10 + 40 * scale, 100 + 30 * scale);
+		// Drags 40 by 30 bitmap pixels, converted to view pixels, in steps moves, so the crop must
+		// come out 40 by 30 however the moves are split, allowing one pixel of rounding.
+		drag(cropView, left + 10, 100, left + 10 + 40 * scale, 100 + 30 * scale, steps);
 		crop.findViewById(R.id.crop).performClick();
 		Intent share = shadowOf(crop).getNextStartedActivity();
 		assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
-		android.graphics.Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("SELECTED_PHOTO"));
+		return BitmapFactory.decodeFile(share.getStringExtra("SELECTED_PHOTO"));
+	}
+
+	@Test
+	public void cropSavesTheDraggedPart() throws Exception {
+		android.graphics.Bitmap saved = cropDragged(1);
 		assertEquals(40, saved.getWidth(), 1);
 		assertEquals(30, saved.getHeight(), 1);
 	}
+
+	@Test
+	public void cropSavesTheSamePartWhenTheDragComesInSteps() throws Exception {
+		// Eight moves of 5 by 3.75 bitmap pixels each must end on the same rectangle as one jump.
+		android.graphics.Bitmap saved = cropDragged(8);
+		assertEquals(40, saved.getWidth(), 1);
+		assertEquals(30, saved.getHeight(), 1);
+	}
 }
